The no_connection binding fails on bad input without saying what went wrong. If inflate is asked to attach with no parent, the layout is inflated and then a bare NullPointerException comes out of addView. If bind gets a root that is not a LinearLayout, or a reload_button that is not an AppCompatButton, a plain ClassCastException is thrown. Only a missing reload_button gets a clear message today.

Each of these cases should be rejected with an IllegalArgumentException that states what was expected and what was found. An attach request without a parent should be refused before anything is inflated. Valid calls should behave exactly as they do now.

This binding does three jobs. It inflates no_connection and attaches it if asked. It checks that the root can serve both as the root and as noInternetLayout. It finds reload_button. Only one failure has a clear error today: a missing reload_button, which goes through the labelled missingId block and produces "Missing required view with ID: " followed by the resource name. The other failures each come out as a generic runtime exception thrown from some line in the middle of the code.

The first gap is in inflate. The comment there says a non-null parent is required when attachToParent is true, but nothing checks this. A call such as inflate(inflater, null, true) inflates the layout with a null parent and then calls parent.addView(root). That throws a NullPointerException with no message about the binding. By then the tree has already been built for nothing. I want to reject this combination at the start of the method with an IllegalArgumentException that names no_connection and both arguments. Checking before inflation means nothing is built that is then thrown away. The comment before the inflate call also has to change, because the requirement it describes is now enforced by the new check just above it.

The second gap is the root cast in bind. The existing comment says it openly: if the root is not a LinearLayout, a ClassCastException is thrown and the missing-id path is never reached. That is true, but it only describes the weakness. bind is public and takes any View. It is the entry point for a caller holding a tree that was inflated some other way, for example through an include or a resource variant of the layout, which is probably how it is reached outside inflate. Take bind on a FrameLayout. Today it fails at the cast with the platform's class cast message. After the change it throws IllegalArgumentException with "Root view of no_connection must be a LinearLayout but was android.widget.FrameLayout". The instanceof check sits before the lookup, so the comment's claim that the missing-id path is never reached for a wrong root stays true. I am rewriting that comment to describe the explicit check instead of the cast.

The third gap is the button lookup. ViewBindings.findChildViewById is generic, and the result is assigned straight to an AppCompatButton. If a view with the id reload_button exists but has another type, the hidden cast in that assignment fails. The stack trace then points at bind without saying which view was wrong. I will fetch the view as a plain View and keep the null check as it is, so a missing view still breaks to missingId with the same message. Then I check the type separately and build the message from getResourceName(id), the same way the missing-id message does. For example, if reload_button were a plain Button, the error would read "View with ID: <package>:id/reload_button must be an AppCompatButton but was android.widget.Button". Only after that check is the view cast to AppCompatButton and passed to the constructor unchanged.

I considered folding the wrong-type case into missingId, so that a wrongly typed view counts as missing. I decided against it. The view is not missing, and "Missing required view" would send someone hunting for an id that is actually present. I also considered one general type-check helper, but there is only one child lookup and one root check. A helper would add indirection without removing any repetition.

On exception types: the existing missing-view path throws NullPointerException, and I am leaving it exactly as it is, message and type, because callers or tests may already expect it. The new cases are all problems with the arguments passed to inflate or bind, so IllegalArgumentException fits them, and it keeps them separate from the missing-view case. The messages use concat, as the existing message does.

Valid calls do not change. inflate(inflater) still passes a null parent with attachToParent false, so the new guard does not apply. The layout root is a LinearLayout whose id is no_internet_layout, and reload_button is an AppCompatButton, so both type checks pass. getRoot() and reloadButton return the same objects as before, and the existing test comparing their ids keeps passing. A non-null parent with attachToParent false still supplies layout params without attaching the view, and a non-null parent with true still attaches it.

Two comments need updating. The class header should say that inflate refuses to attach without a parent and that bind reports a wrong root type or a wrong button type instead of failing on a bare cast. The note before the final throw should mention that those cases are reported earlier, so the remark that only reload_button can be named there still reads correctly.

New tests should cover each path. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and no view should end up attached anywhere. bind on a FrameLayout should throw IllegalArgumentException whose message contains the FrameLayout class name. bind on a LinearLayout containing a child with id reload_button of the wrong type should throw IllegalArgumentException naming that id. bind on a LinearLayout with no such child should still throw NullPointerException with the "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Binds no_connection: its LinearLayout root, which is also exposed as noInternetLayout, and an
  * AppCompatButton. inflate builds the tree and calls bind. bind only has to find the button, since
- * the other reference is the root itself.
+ * the other reference is the root itself. inflate refuses to attach without a parent, and bind
+ * reports a root that is not a LinearLayout or a reload_button that is not an AppCompatButton by
+ * name instead of failing on a bare cast.
  */
 package com.app.tamilchristiantvchannel.databinding;
 
@@ -49,8 +51,14 @@
   @NonNull
   public static NoConnectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach no_connection: attachToParent is true but parent is null");
+    }
     // Inflating without attaching still lets a non-null parent supply layout params. The addView
-    // below attaches, and requires a non-null parent when attachToParent is true.
+    // below attaches the tree when asked to; the check above guarantees a parent in that case.
     View root = inflater.inflate(R.layout.no_connection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,19 +71,35 @@
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
-      // Assigned by a cast before any lookup, so if the root is not a LinearLayout,
-      // ClassCastException is thrown here and the missing-id path is never reached.
+      // The root doubles as noInternetLayout, so it has to be a LinearLayout. This is checked
+      // before any lookup, so a wrong root is reported as such and the missing-id path is never
+      // reached.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of no_connection must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout noInternetLayout = (LinearLayout) rootView;
 
       id = R.id.reload_button;
-      AppCompatButton reloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
+      View reloadButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (reloadButtonView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type would otherwise surface as a
+      // ClassCastException with no mention of which view was wrong.
+      if (!(reloadButtonView instanceof AppCompatButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be an AppCompatButton but was ")
+            .concat(reloadButtonView.getClass().getName()));
+      }
+      AppCompatButton reloadButton = (AppCompatButton) reloadButtonView;
 
       return new NoConnectionBinding((LinearLayout) rootView, noInternetLayout, reloadButton);
     }
-    // Only reload_button can be named here, as it is the sole lookup.
+    // Only reload_button can be named here, as it is the sole lookup; a wrong root type or a
+    // wrongly typed reload_button is reported above instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
